Rotating the magnifier, or any other configuration change that recreates the screen, throws away what the user has set up. The screen always comes back on the back lens, the zoom slider and label return to the bottom of the range, a lit torch goes dark, and a paused preview silently starts running again while the pause button shows the running icon. For a magnifier held at an awkward angle, this reset is disruptive. The screen should come back as it was: same lens, same zoom position, torch still on, and still paused if it was paused. A fresh launch should behave exactly as today.

Today the activity keeps its whole camera setup in plain fields: isBack, isFlashOn and isPause, plus the slider position. None of the three flags reach the saved instance state. When the activity is recreated, onCreate sees the default values again. isBack is true and isPause is false. initCamera then binds CameraSelector.DEFAULT_BACK_CAMERA unconditionally, and bindPreview resets the torch flag and icon and sets the slider to 0 and the label to "1x". Whatever the user had chosen is lost.

Take a concrete case. The user is on the front lens, whose zoom range is 1.0 to 8.0, with the slider at 50 and the label reading "4.50x". After a rotation the current code binds the back lens, the slider sits at 0 and the label reads "1x". With the new code, onSaveInstanceState stores the lens, the pause flag, the slider position 50 and the torch flag. onCreate reads them back. initCamera binds the front lens because it now picks the selector from isBack. After bindPreview's reset, setting the slider to 50 fires the listener, so zoom applies 1.0 + 0.5 × 7.0 = 4.5 and the label reads "4.50x" again.

The natural home for this is the framework's own instance-state mechanism. Four keys go into the Bundle: the lens, the pause flag, the slider progress and the torch flag. They sit behind private constants so the save side and the restore side cannot drift apart. I considered persisting them in preferences instead. That would also change what a cold launch does, and the task asks for a fresh launch to stay exactly as it is. With the Bundle, a null savedInstanceState, which is what a plain launch through Robolectric's setup gives, leaves every field at today's defaults.

Restoring isBack and isPause straight into the fields is correct, because the rest of the code already treats those fields as the truth. pausePreview resumes on the lens named by isBack. The torch and photo buttons refuse while isPause is true. The slider position and the torch state are different. bindPreview deliberately resets both, so writing them into isFlashOn or the slider before the binding would just be overwritten. For that reason they go into two pending fields, restoredZoomProgress and restoredFlashOn. initCamera applies them once, after its binding, and then clears them so that later lens switches and resumes start from the usual reset.

To apply them I reuse the paths the user would take by hand. Setting the slider progress fires the existing listener, and zoom then reads the camera's zoom range and updates the label. Turning the torch back on goes through toggleFlashlight, which sends enableTorch and keeps the icon and isFlashOn in step. The guard restoredZoomProgress > 0 matters. A restored value of 0 should leave the slider alone, because bindPreview has already set it to 0 and the label already reads "1x". That is the same result a fresh binding gives today.

Pause needs its own branch. If the screen was recreated while paused, binding the camera and then unbinding it again would briefly open the camera the user asked to release. Instead, when isPause is restored as true, initCamera stores the provider and skips bindPreview. camera and imageCapture stay null, which matches the state pausePreview leaves behind. onCreate also puts the pause icon back, so the button and the flag agree. The next tap then goes through pausePreview's resume branch and binds on isBack. That resume always resets zoom and torch, so the pending values are cleared in the paused branch as well. Otherwise they could be applied by some later, unrelated initCamera run.

Saving while paused has one subtlety. pausePreview unbinds without touching isFlashOn or the torch icon, so isFlashOn can still say true while the torch is actually off. That stale value does get saved. It is harmless, because a paused restore discards the pending torch state. I am not changing pausePreview's handling of the flag here, since that lies outside this task.

A second subtlety is a save that happens before the provider arrives on a recreated screen, for instance two rotations in quick succession. At that moment the pending values have not been applied yet. isFlashOn is false and the slider may not reflect the pending zoom. onSaveInstanceState therefore prefers restoredZoomProgress when it is above 0 and saves the torch as isFlashOn || restoredFlashOn. A double rotation then keeps the state instead of losing it on the second pass.

There are timing questions to check. ProcessCameraProvider is probably already initialised on a recreation, but the listener still runs through the main executor. That probably means it runs after onCreate has returned and after the framework has restored the SeekBar's own saved progress. That restoration fires the listener while camera is still null, so zoom does nothing, and bindPreview's reset and the pending value then win. The other thing to verify on a device is that the camera's zoom state has a value immediately after bindToLifecycle, and that enableTorch issued right after binding is honoured. If the zoom state were still null, zoom would show its "Zoom state is not available" message. That is worth confirming rather than assuming.

A restored front lens on hardware without one makes bindToLifecycle throw. That happens inside initCamera's try, so the existing "Camera initialization failed" message shows and the pending values stay unapplied. That is the same failure path a missing back lens takes today, so I am not adding a fallback.

The other callers of initCamera are onPermissionsGranted for code 1 and the return from the settings screen. Both now bind on isBack instead of always on the back lens. On a screen that was never recreated, isBack is still true when code 1 is granted, because no lens switch can happen before a provider exists, but a return from settings opened by the storage request can follow a lens switch. Their behaviour is therefore unchanged, except that such a return now rebinds the front lens when isBack is false. The pending values are 0 and false there, so applying them does nothing.

Several comments become false and need mending. These are the file header's description of initCamera, the note on isBack saying it starts true because initCamera binds the back lens, the comment inside initCamera saying the first binding always uses the back lens, and the onActivityResult comment saying the back lens is rebound. Each now names isBack and the saved state.

A Robolectric test should recreate the activity after switching to the front lens and moving the slider, then assert isBack is false and the slider progress survives. A second test should pause, recreate, and check that isPause is true, camera and imageCapture are null and the pause icon is shown, with no binding made. The existing launch-through-setup path must still produce isBack true, isPause false and the slider at 0.

@@ -2,7 +2,9 @@
  * Runs a CameraX magnifier screen with live preview, a zoom slider, a torch switch, a front or
  * back lens switch, a pause that releases the camera, and photo capture into the device's image
  * collection. onCreate asks for camera permission through EasyPermissions (code 1), and initCamera
- * then obtains the provider asynchronously and calls bindPreview. bindPreview rebuilds the preview
+ * then obtains the provider asynchronously and calls bindPreview on the lens given by isBack,
+ * unless the screen was recreated while paused. The lens, zoom slider, torch and pause state are
+ * saved with the instance state and put back on a recreated screen. bindPreview rebuilds the preview
  * and capture use cases and resets the torch and zoom. switchCamera and pausePreview both go
  * through bindPreview. The fields camera, cameraProvider and imageCapture are null until a binding
  * exists, and camera and imageCapture become null again while paused. isBack, isPause and
@@ -51,6 +53,12 @@
 
 public class MainActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
+    // Keys under which onSaveInstanceState stores the screen state for a recreated activity.
+    private static final String KEY_IS_BACK = "is_back";
+    private static final String KEY_IS_PAUSE = "is_pause";
+    private static final String KEY_ZOOM_PROGRESS = "zoom_progress";
+    private static final String KEY_IS_FLASH_ON = "is_flash_on";
+
     /**
      * Inflated in onCreate; each view field below is taken from it in initializeViews.
      */
@@ -84,11 +92,19 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Lens of the current binding; pausePreview reads it to resume on the same lens. It starts
-     * true because initCamera binds the back lens.
+     * Lens of the current binding; pausePreview and initCamera read it to bind the same lens. It
+     * starts true on a fresh screen and is taken from the saved state when the activity is
+     * recreated.
      */
     Boolean isBack = true;
     Boolean isFlashOn = false;
+
+    /**
+     * Slider position and torch state carried over from a recreated activity; initCamera applies
+     * them once after its first binding and then clears them.
+     */
+    private int restoredZoomProgress = 0;
+    private boolean restoredFlashOn = false;
 
     /**
      * True only between the two taps of the pause button, or until a lens switch rebinds.
@@ -120,6 +136,17 @@
         activityMainBinding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(activityMainBinding.getRoot());
         initializeViews();
+        // A recreated screen, for example after rotation, comes back on the lens, zoom, torch and
+        // pause state it had; initCamera applies them once the provider arrives.
+        if (savedInstanceState != null) {
+            isBack = savedInstanceState.getBoolean(KEY_IS_BACK, true);
+            isPause = savedInstanceState.getBoolean(KEY_IS_PAUSE, false);
+            restoredZoomProgress = savedInstanceState.getInt(KEY_ZOOM_PROGRESS, 0);
+            restoredFlashOn = savedInstanceState.getBoolean(KEY_IS_FLASH_ON, false);
+            if (isPause) {
+                activityMainBinding.btnPause.setBackgroundResource(R.mipmap.ic_pause);
+            }
+        }
         // Without the permission the camera is bound later, from onPermissionsGranted, through the
         // request code below.
         if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
@@ -256,14 +283,54 @@
                // completes. On failure, the error is printed and shown, and cameraProvider stays
                // null.
                cameraProvider = cameraProviderFuture.get();
-                // The first binding always uses the back lens, matching the initial value of
-                // isBack.
-                bindPreview(cameraProvider, previewView, CameraSelector.DEFAULT_BACK_CAMERA);
+                if (isPause) {
+                    // A screen recreated while paused stays unbound until the pause button is
+                    // tapped again; that resume starts from a fresh zoom and torch.
+                    clearRestoredState();
+                } else {
+                    // The lens follows isBack, which is true on a fresh screen and comes from the
+                    // saved state on a recreated one.
+                    bindPreview(cameraProvider, previewView,
+                            isBack ? CameraSelector.DEFAULT_BACK_CAMERA : CameraSelector.DEFAULT_FRONT_CAMERA);
+                    applyRestoredState();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(this, "Camera initialization failed", Toast.LENGTH_SHORT).show();
             }
         }, ContextCompat.getMainExecutor(this));
+    }
+
+    /**
+     * Puts back the slider position and torch saved before recreation, on top of the reset that
+     * bindPreview has just made, and then clears them so later bindings start fresh.
+     */
+    private void applyRestoredState() {
+        if (restoredZoomProgress > 0) {
+            // Fires the slider listener, so zoom applies the ratio and updates the label.
+            zoomSeekBar.setProgress(restoredZoomProgress);
+        }
+        if (restoredFlashOn && !isFlashOn) {
+            toggleFlashlight();
+        }
+        clearRestoredState();
+    }
+
+    private void clearRestoredState() {
+        restoredZoomProgress = 0;
+        restoredFlashOn = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values still waiting for the provider are saved in place of the current ones, so a
+        // second recreation before binding does not lose them.
+        outState.putBoolean(KEY_IS_BACK, isBack);
+        outState.putBoolean(KEY_IS_PAUSE, isPause);
+        outState.putInt(KEY_ZOOM_PROGRESS,
+                restoredZoomProgress > 0 ? restoredZoomProgress : zoomSeekBar.getProgress());
+        outState.putBoolean(KEY_IS_FLASH_ON, isFlashOn || restoredFlashOn);
     }
 
     private void checkStoragePermission() {
@@ -461,7 +528,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only camera permission is checked on return from settings, even when the storage request
-        // opened them. When granted, initCamera runs again and rebinds the back lens.
+        // opened them. When granted, initCamera runs again and rebinds the lens given by isBack.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             // 检查权限是否已经被授予
             if (!EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
